ActivityUtils documents four tabs on the main page (home, services, messages and more), but every public method opens it on home. A screen that should lead to the messages or the account has to build the route and the tab number itself. Please offer goToServices, goToMessages and goToMore, each taking an activity and clearTop like goToMainPage and callable statically from Java. The existing methods must keep opening the home tab, and the comments should make clear that openAccountPage does not open the account tab.

The class comment promises that ActivityUtils opens the main page on one of four tabs and gives their numbers: 0 home, 1 services, 2 messages and 3 more. The private openMainTab really does accept a tab and puts it in the "intent_tab_type" extra. However, goToMainPage and goToMainActivity both pass 0, and openAccountPage and handleVerifySuccess go through goToMainPage. The numbers 1, 2 and 3 therefore exist only in the comment, and no caller of this object can reach the tabs they stand for.

The effect is easiest to see with values. Today goToMainPage(activity, true) builds "/main/home/tab" with "intent_tab_type" set to 0 and adds FLAG_ACTIVITY_CLEAR_TOP. A screen that wants the messages tab has no method that yields 2, so it must repeat the path, the extra's key and the number on its own. With the new methods, goToMessages(activity, false) sends 2 without that flag, and goToMore(activity, true) sends 3 with it. goToMainPage(activity, true) still sends 0 with the flag, exactly as before.

I considered simply making openMainTab public with its Int parameter. That would be the smallest step, but it would push the bare numbers out to every caller, and a value such as 7 would go to the main page unchecked. Named methods match the way this object already works, where goToMainPage says where it leads and takes only the activity and clearTop. They also read well from Java, which matters because VerifyHardwareSignatresActivity is a Java caller of this object.

Inside the object I replace the Int with a small private enum, MainTab, whose entries carry the numbers from the class comment. Once four different tabs are in use, a literal 3 at a call would be hard to check, whereas MainTab.MORE explains itself. openMainTab writes tab.index into the extra, so the main page still receives an Int under the same key. I give each entry an explicit number instead of relying on ordinal, because reordering the entries must not change which tab opens. The enum stays private, since the named methods already cover every tab and callers do not need a second way in.

The name openAccountPage needs care. It sounds like the way to the account, which is the more tab, yet it opens the home tab, and its comment says that its callers want this after a sign-in or after a device is added. ActivityUtilsServiceImpl calls it, so redirecting it to tab 3 would change what those callers get. I leave its behaviour alone and extend its comment so that anyone looking for the account tab finds goToMore. The class comment also has to change, because the numbers now belong with the enum.

The clearTop rule needs no new branch: openMainTab sets the flag only when clearTop is true, and the new methods pass their argument straight through. One point outside this object still has to be checked. When a main page is already open and is reused, it probably has to read "intent_tab_type" from the new intent in order to switch tabs. Until now this object sent only 0, so a fault there could have gone unnoticed, and I would try goToMessages from a page opened above the main page.

A test should pin down the number that each method sends: 0 for goToMainPage, goToMainActivity and openAccountPage, 1 for goToServices, 2 for goToMessages and 3 for goToMore. It should run each new method with clearTop true and false and check that FLAG_ACTIVITY_CLEAR_TOP is present only in the first case. The assertions should compare literal numbers instead of going through the enum, because those numbers are the agreement with the main page, and a mistaken change to an entry would then fail the test.

@@ -11,18 +11,31 @@
 import unnamed.MainSchedulers
 
 /**
- * Opens the main tab page ("/main/home/tab") on one of its tabs: 0 home, 1 services, 2 messages,
- * 3 more (the account). With clearTop the pages above an open main page are closed.
+ * Opens the main tab page ("/main/home/tab") on one of its tabs: home, services, messages or
+ * more (the account). With clearTop the pages above an open main page are closed.
  */
 object ActivityUtils {
 
-    @JvmStatic
-    fun goToMainPage(activity: Activity, clearTop: Boolean) = openMainTab(activity, 0, clearTop)
+    /** The tabs of the main page, each with the number sent to it as "intent_tab_type". */
+    private enum class MainTab(val index: Int) {
+        HOME(0),
+        SERVICES(1),
+        MESSAGES(2),
+
+        /** The account. */
+        MORE(3)
+    }
 
     @JvmStatic
-    fun goToMainActivity(activity: Activity, clearTop: Boolean) = openMainTab(activity, 0, clearTop)
+    fun goToMainPage(activity: Activity, clearTop: Boolean) = openMainTab(activity, MainTab.HOME, clearTop)
 
-    /** Back to the main page's home tab, as its callers want after a sign-in or a device added (the list refreshed). */
+    @JvmStatic
+    fun goToMainActivity(activity: Activity, clearTop: Boolean) = openMainTab(activity, MainTab.HOME, clearTop)
+
+    /**
+     * Back to the main page's home tab, as its callers want after a sign-in or a device added (the list refreshed).
+     * Despite its name it does not open the account's own tab: that is [goToMore].
+     */
     @JvmStatic
     fun openAccountPage(activity: Activity, clearTop: Boolean) = goToMainPage(activity, clearTop)
 
@@ -31,6 +44,18 @@
     fun handleVerifySuccess(activity: Activity, goToMain: Boolean) {
         if (goToMain) goToMainPage(activity, true)
     }
+
+    /** Opens the main page on its services tab. */
+    @JvmStatic
+    fun goToServices(activity: Activity, clearTop: Boolean) = openMainTab(activity, MainTab.SERVICES, clearTop)
+
+    /** Opens the main page on its messages tab. */
+    @JvmStatic
+    fun goToMessages(activity: Activity, clearTop: Boolean) = openMainTab(activity, MainTab.MESSAGES, clearTop)
+
+    /** Opens the main page on its more tab, where the account is. */
+    @JvmStatic
+    fun goToMore(activity: Activity, clearTop: Boolean) = openMainTab(activity, MainTab.MORE, clearTop)
 
     /** Signs out (off the main thread; the cloud is told), then opens the sign-in page over a cleared stack. */
     @JvmStatic
@@ -52,8 +77,8 @@
             .subscribe { then() }
     }
 
-    private fun openMainTab(activity: Activity, tab: Int, clearTop: Boolean) {
-        val postcard = ARouter.getInstance().build("/main/home/tab").withInt("intent_tab_type", tab)
+    private fun openMainTab(activity: Activity, tab: MainTab, clearTop: Boolean) {
+        val postcard = ARouter.getInstance().build("/main/home/tab").withInt("intent_tab_type", tab.index)
         if (clearTop) postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         postcard.navigation(activity)
     }
